The expected outputs in this test class are long hand-built strings. The "[alice] " prefixes, the raw colour escapes \u00A79 and \u00A7c, the newlines and the player-state lines are spelled out again in almost every test. That makes the expectations hard to read and easy to get subtly wrong, for example by dropping a newline or a prefix. Adding a new case means copying the format once more. The expectations should read as "which message goes to whom" and "what state a player is in", and every check should stay exactly as strict as it is today.

Each test compares the whole captured stdout of one server run with a single expected string. Today those strings are built by hand. CREATIVE, SURVIVAL and NOT_FOUND are literal constants, and the individual tests concatenate more literals. Examples are "[alice] \u00A79Your coordinates are\n", "[bob] \u00A79X : 0.0 Y : 64.0 Z : 0.0\n", "0.0 64.0 0.0 SURVIVAL 0 [dirt]\n" and "EntityDamageEvent cancelled\n". The output follows only a few patterns, and each literal repeats one of them by hand. A message sent to a player is "[name] " plus the text plus a newline. A console line is the text plus a newline. The state line printed for a bare player name is the position, gamemode, level and inventory separated by spaces.

The weakness is the repetition, not any single literal. In psendcoords the "[alice] " prefix is glued onto NOT_FOUND by hand twice. In paddlevelThenPlevel three messages share one literal, with \n and \u00A79 interleaved, and a red console line sits between them. When I read that test I have to count escapes to see where one message ends and the next begins. A new case written the same way invites a missing "\n" or a stray prefix, and the resulting failure shows only as a long string mismatch.

I want a few small static builders that express the patterns directly. One builder, to(player, messages...), turns each message into "[player] message\n". Another, console(messages...), turns each message into "message\n". Colour codes become two named constants, BLUE for \u00A79 and RED for \u00A7c. Two more helpers cover the formats that carry numbers. coords(x, y, z) gives the blue "X : … Y : … Z : …" line. state(x, y, z, mode, level, items...) gives the line a bare player name prints, and it goes through console so it ends in a newline like everything else.

I considered the other shape the file suggests, a helper that prepends "join alice" to every run, since nearly every test starts with it. The input side is already short and readable, though, and some tests join more players or insert a stream in between. The output side is where the noise lives, so that is where I put the builders.

NOT_FOUND needs care. Today it includes its trailing newline and no prefix, because it also appears bare for console commands. Under the new scheme the cleanest form is the message text alone, RED + "Player not found". Player-facing uses then become to("alice", NOT_FOUND) and console-facing uses become console(NOT_FOUND). The comment in pgamemode says the constant "stands bare" because console output has no prefix. That sentence would become misleading, so I reword it to say that NOT_FOUND goes through console instead of to.

CREATIVE and SURVIVAL become to("alice", …) calls. They are static final fields that call a static method defined further down the class. That is legal, and to touches no other static state, so initialisation order is not a concern. BLUE and RED are compile-time constants and are available in any case.

For state and coords I take doubles and build the text by string concatenation. That relies on Double.toString giving exactly the forms the current literals contain. For the values used here it gives "0.0", "64.0", "500.0", "70.0", "-3.0" and "5.0", all below the point where Java would switch to exponent notation. The tests can pass integer literals such as coords(500, 70, -3), which widen to double. The inventory comes from Arrays.toString on the varargs. With no items that is "[]", and with "dirt" it is "[dirt]", which matches today's text exactly. Arrays is already imported, so no new import is needed.

Here are two worked examples. In pcoords the current expectation is the literal "[alice] \u00A79Your coordinates are\n[alice] \u00A79X : 500.0 Y : 70.0 Z : -3.0\n". The new form is to("alice", BLUE + "Your coordinates are", coords(500, 70, -3)). The coords part gives "\u00A79X : 500.0 Y : 70.0 Z : -3.0", and to prefixes both messages with "[alice] " and ends each with "\n", which produces the same string character for character. In leavingCreativeClearsTheInventoryUnlessPermitted, the tail is "0.0 64.0 0.0 SURVIVAL 0 []\n0.0 64.0 0.0 SURVIVAL 0 [dirt]\n". It becomes state(0, 64, 0, "SURVIVAL", 0) + state(0, 64, 0, "SURVIVAL", 0, "dirt"), which gives exactly those two lines.

paddlevelThenPlevel is the most tangled case. It mixes player messages and console messages. The middle line "\u00A7calice's new Level is 5\n" has no prefix, because it is the reply to the console's /paddlevel. It becomes console(RED + "alice's new Level is 5"). The surrounding blue lines go through to("alice", …), and the NOT_FOUND for the unknown target goes through console. Read this way, the expectation mirrors the sequence of commands, which is the point of the change.

In psendcoords the trailing two "Player not found" lines for alice collapse into one call, to("alice", NOT_FOUND, NOT_FOUND). The bob part is to("bob", BLUE + "The coordinates of alice are:", coords(0, 64, 0)). The result is the same five-line string as before, in the same order.

The event lines "PlayerDropItemEvent cancelled", "InventoryOpenEvent cancelled" and "EntityDamageEvent cancelled" are plain console output, so they go through console. preloadAppliesTheChangedArea gets state(500, 64, 5, "SURVIVAL", 0) in place of its literal state line.

I leave the run method's regex filter for bob's gamemode messages alone. It operates on actual output, not expected output, and changing it would alter what the tests observe. The inputs passed to run, the test names and the comments that describe behaviour also stay as they are, apart from the NOT_FOUND comment already mentioned.

The risk in a refactor like this is silently loosening a check, for instance by a builder that drops a newline, so I check each expectation against the string it replaces. Every builder except coords appends exactly one '\n' per message, as every current literal does. No builder trims or normalises anything, and assertEquals still compares the complete output. So a stray extra line, a missing prefix or a wrong colour would still fail. The tests assert precisely what they asserted before, now written as who receives which message.

For future cases the builders make the common shapes cheap to write. A new test that expects a message to bob, or a state line with several items, can say to("bob", …) or state(…, "dirt", "stone") rather than assembling escapes. A mistake in the format then shows up as a mismatch in one readable argument, not as a long string to compare by eye.

@@ -23,9 +23,48 @@
  * everything printed to stdout.
  */
 public class PlastikTest {
-    static final String CREATIVE = "[alice] Your gamemode has been changed to Creative\n";
-    static final String SURVIVAL = "[alice] Your gamemode has been changed to Survival\n[alice] Your inventory is cleared\n";
-    static final String NOT_FOUND = "\u00A7cPlayer not found\n";
+    static final String BLUE = "\u00A79";
+    static final String RED = "\u00A7c";
+    static final String CREATIVE = to("alice", "Your gamemode has been changed to Creative");
+    static final String SURVIVAL = to("alice", "Your gamemode has been changed to Survival", "Your inventory is cleared");
+    /** Message text only: wrap it in to(...) for a player or console(...) for the console. */
+    static final String NOT_FOUND = RED + "Player not found";
+
+    /**
+     * Console output: each message on its own line, with no "[name] " prefix.
+     */
+    static String console(String... messages) {
+        StringBuilder out = new StringBuilder();
+        for (String message : messages) {
+            out.append(message).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Messages sent to one player: each on its own line after "[name] ".
+     */
+    static String to(String player, String... messages) {
+        String[] prefixed = new String[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            prefixed[i] = "[" + player + "] " + messages[i];
+        }
+        return console(prefixed);
+    }
+
+    /**
+     * The blue coordinates line sent by /pcoords and /psendcoords.
+     */
+    static String coords(double x, double y, double z) {
+        return BLUE + "X : " + x + " Y : " + y + " Z : " + z;
+    }
+
+    /**
+     * The line printed for a bare player name: position, gamemode, level and inventory.
+     */
+    static String state(double x, double y, double z, String mode, int level, String... items) {
+        return console(x + " " + y + " " + z + " " + mode + " " + level + " " + Arrays.toString(items));
+    }
 
     /**
      * Lines are joined without a trailing newline; readLine still returns the last line before end
@@ -69,31 +108,33 @@
 
     @Test
     public void pcoords() throws Exception {
-        assertEquals("[alice] \u00A79Your coordinates are\n[alice] \u00A79X : 500.0 Y : 70.0 Z : -3.0\n",
+        assertEquals(to("alice", BLUE + "Your coordinates are", coords(500, 70, -3)),
                 run("join alice", "alice move 500 70 -3", "alice /pcoords"));
     }
 
     @Test
     public void psendcoords() throws Exception {
         // An unknown target and a missing argument both send "Player not found" back to alice.
-        assertEquals("[alice] \u00A7cYour coordinates are sent to bob\n[bob] \u00A79The coordinates of alice are:\n"
-                + "[bob] \u00A79X : 0.0 Y : 64.0 Z : 0.0\n[alice] " + NOT_FOUND + "[alice] " + NOT_FOUND,
+        assertEquals(to("alice", RED + "Your coordinates are sent to bob")
+                + to("bob", BLUE + "The coordinates of alice are:", coords(0, 64, 0))
+                + to("alice", NOT_FOUND, NOT_FOUND),
                 run("join alice", "join bob", "alice /psendcoords bob", "alice /psendcoords carol", "alice /psendcoords"));
     }
 
     @Test
     public void pgamemode() throws Exception {
-        // Console output has no "[name] " prefix, so NOT_FOUND stands bare. The final "bob" line
-        // prints his state.
-        assertEquals(CREATIVE + SURVIVAL + NOT_FOUND + "0.0 64.0 0.0 CREATIVE 0 []\n",
+        // Console output has no "[name] " prefix, so NOT_FOUND goes through console rather than to.
+        // The final "bob" line prints his state.
+        assertEquals(CREATIVE + SURVIVAL + console(NOT_FOUND) + state(0, 64, 0, "CREATIVE", 0),
                 run("join alice", "join bob", "alice /pgamemode", "alice /pgamemode", "/pgamemode bob 1", "/pgamemode carol 1", "bob"));
     }
 
     @Test
     public void paddlevelThenPlevel() throws Exception {
         // The console's own /plevel prints nothing.
-        assertEquals("[alice] \u00A79Your new Level is 3\n\u00A7calice's new Level is 5\n[alice] \u00A79Your new Level is 5\n"
-                + NOT_FOUND + "[alice] \u00A79Your Level:5\n",
+        assertEquals(to("alice", BLUE + "Your new Level is 3") + console(RED + "alice's new Level is 5")
+                + to("alice", BLUE + "Your new Level is 5") + console(NOT_FOUND)
+                + to("alice", BLUE + "Your Level:5"),
                 run("join alice", "alice /paddlevel 3", "/paddlevel alice 2", "/paddlevel carol 2", "alice /plevel", "/plevel"));
     }
 
@@ -110,7 +151,7 @@
     @Test
     public void leavingCreativeClearsTheInventoryUnlessPermitted() throws Exception {
         // Only alice, who is not op, has her dirt cleared on leaving creative.
-        assertEquals(CREATIVE + SURVIVAL + "0.0 64.0 0.0 SURVIVAL 0 []\n0.0 64.0 0.0 SURVIVAL 0 [dirt]\n",
+        assertEquals(CREATIVE + SURVIVAL + state(0, 64, 0, "SURVIVAL", 0) + state(0, 64, 0, "SURVIVAL", 0, "dirt"),
                 run("join alice", "join bob", "op bob", "alice give dirt", "bob give dirt", "alice /pgamemode",
                         "alice /pgamemode", "bob /pgamemode", "bob /pgamemode", "alice", "bob"));
     }
@@ -119,8 +160,9 @@
     public void droppingAndOpeningInCreativeAreRefusedUnlessPermitted() throws Exception {
         // bob is op, so his drop and open print nothing. alice's drop and open pass once she is
         // back in survival.
-        assertEquals(CREATIVE + "[alice] You cannot drop items if your gamemode is creative!\nPlayerDropItemEvent cancelled\n"
-                + "InventoryOpenEvent cancelled\n", run("join alice", "join bob", "op bob", "alice drop dirt", "alice open",
+        assertEquals(CREATIVE + to("alice", "You cannot drop items if your gamemode is creative!")
+                + console("PlayerDropItemEvent cancelled", "InventoryOpenEvent cancelled"),
+                run("join alice", "join bob", "op bob", "alice drop dirt", "alice open",
                 "bob /pgamemode", "bob drop dirt", "bob open", "alice /pgamemode", "alice drop dirt", "alice open"));
     }
 
@@ -139,7 +181,7 @@
         try {
             // Under the old area 500 64 5 stays survival. Under the new area (x 400..600, z 0..9)
             // the same move gives creative.
-            assertEquals("500.0 64.0 5.0 SURVIVAL 0 []\n" + CREATIVE, run(new SequenceInputStream(joinThenChange,
+            assertEquals(state(500, 64, 5, "SURVIVAL", 0) + CREATIVE, run(new SequenceInputStream(joinThenChange,
                     lines("alice move 500 64 5", "alice", "/preload", "alice move 500 64 5"))));
         } finally {
             // Deleting the file makes later tests fall back to the bundled config.yml.
@@ -149,6 +191,6 @@
 
     @Test
     public void damageToPlayersIsCancelled() throws Exception {
-        assertEquals("EntityDamageEvent cancelled\n", run("join alice", "alice hurt"));
+        assertEquals(console("EntityDamageEvent cancelled"), run("join alice", "alice hurt"));
     }
 }
